The border controls are supposed to save the theme and pass it on to the running edge service, but the tests check the passing-on only for the width bar. The punch hole, capsule type, right arrow, joystick and notch are judged by saved values or visible panels alone, so a control that stopped updating the live border would go unnoticed. Have the tests confirm that each of these sends exactly the saved theme, that a released arrow or joystick sends nothing more, and that a width change made while lighting is off is saved but not sent.

The border test goes through six controls in a row, but only the first one is followed all the way to the service. After the width bar moves to 33, the test takes the newest started service, checks that its action is UPDATE_THEME, and checks that the theme it carries has size 33. Every later control is checked against SharePref, against view visibility or, for the joystick, against the scroll view's touch handling, and never against what reaches the service.

That leaves a real hole. The two outcomes matter separately to a user: the saved theme decides what comes back later, while the sent theme presumably decides what the border looks like right now. Suppose a tap on clCapsuleType switched the panels but sent nothing. The present lines see clCapsuleConfig visible and clHoleSize gone, and pass. With the new check the queue yields null, so the comparison expects UPDATE_THEME, gets null, and fails on that step.

The width check also has a narrower gap. It compares only the size field of the sent theme. If the intent carried size 33 along with some stale other field, the present lines would accept it. Comparing the whole sent ThemeModel with the whole saved one closes that. I still want the explicit 33, because equality alone only shows that the two sides agree, not that they agree on the right value.

So I want one small assertion that takes the newest start, requires the UPDATE_THEME action, requires its selectedTheme to equal the saved theme, and returns the sent theme. Returning it lets each step name the field its control sets: "circle" for the punch hole, holeX for the arrow, holeY for the joystick, notchCheck for the notch. The alternative is to repeat the three existing lines after every control, which buries the steps and invites someone to compare a single field again.

Draining matters here. lastStarted runs nextStartedService to its end and keeps the last one, so each check leaves the queue empty. The circle check therefore cannot be satisfied by the intent from the width bar, and the capsule check cannot be satisfied by the one from the punch hole. Each control has to produce its own start. I should say in the comment on the new assertion that it empties the queue, since the order of checks depends on that.

For the capsule type I don't want to invent an expected shape string. The surrounding lines state "circle" for the punch hole but give no value for the capsule. Requiring a fresh UPDATE_THEME that equals the saved theme is enough to catch a tap that stays silent, and it asserts nothing I would have to guess.

The arrow and the joystick are held rather than tapped, so they need a second look after release. The arrow already has one for position: if holeX is 12 after release, it must still be 12 after another 100 ms. A repeating job that kept sending the same position would pass that. Once the first check has drained the queue, asking for null after the same wait catches it. The joystick currently has neither check; it only has to end with holeY greater than before. I give it the same pair, holding the value read after release and comparing it 100 ms later.

The opposite direction needs a case of its own. The comment in the border test ties the behaviour to lighting being enabled and the service running, yet nothing pins down what happens otherwise. A start sent while lighting is off could bring up a service the user never asked for. The new case grants the overlay permission, empties the queue, confirms isEnable is false, moves the width to 33, and expects size 33 saved and no start at all. Granting the permission is deliberate, so that a missing permission cannot be the reason for the silence.

A check for nothing is weak by itself, because a dead control would pass it too. The saved 33 already shows that the bar works, and I finish the case by enabling lighting, marking the service as running and moving the bar to 32. That change must arrive with size 32. The same control on the same screen is then silent in one state and sending in the other. I use 32 because it sits right beside a value the tests already set on this bar, so it should be within its range.

Only the tests change, and no existing expectation gets weaker: the action and the 33 are still required, now alongside full equality. The one new import is assertNull. What still has to be confirmed by running it is that the capsule and notch taps really send at once, and that the last step of a hold is sent within the 50 ms after release. The comment about each control change suggests so, and a failure there would probably point at a real gap in the screen rather than in the test.

@@ -31,6 +31,7 @@
 import evbetra.app.speakerlouder90.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,19 @@
      * under test; null if nothing was started.
      */
     private fun lastStarted() = generateSequence { shadowOf(app).nextStartedService }.lastOrNull()
+
+    /**
+     * The newest started service must be an UPDATE_THEME whose theme equals the saved one. Returns
+     * the sent theme, so a test can also check the field its control sets. This empties the queue,
+     * so the next check needs a start of its own.
+     */
+    private fun assertSavedThemeSent(): ThemeModel {
+        val update = lastStarted()
+        assertEquals("UPDATE_THEME", update?.action)
+        val sent = update!!.getModel<ThemeModel>("selectedTheme")!!
+        assertEquals(SharePref(app).themeModel, sent)
+        return sent
+    }
 
     private fun openBorder() {
         // Selecting the bottom navigation item opens the edge lightning screen, whose nested host
@@ -151,6 +165,26 @@
     }
 
     @Test
+    fun borderChangeWhileLightingIsOffIsSavedButNotSent() {
+        openBorder()
+        // The permission is granted, so a missing permission cannot be what holds the update back.
+        // Starts made while the screens opened are drained first.
+        ShadowSettings.setCanDrawOverlays(true)
+        lastStarted()
+        assertFalse(SharePref(app).isEnable)
+        view<SeekBar>(R.id.seekWidth).progress = 33
+        idleFor(50)
+        assertEquals(33, SharePref(app).themeModel.size)
+        assertNull(lastStarted())
+
+        // With lighting enabled and the service running, the same control sends its next change.
+        SharePref(app).isEnable = true
+        markEdgeServiceRunning()
+        view<SeekBar>(R.id.seekWidth).progress = 32
+        assertEquals(32, assertSavedThemeSent().size)
+    }
+
+    @Test
     fun borderControlsChangeSaveAndSendTheTheme() {
         openBorder()
         ShadowSettings.setCanDrawOverlays(true)
@@ -160,17 +194,18 @@
         markEdgeServiceRunning()
         view<SeekBar>(R.id.seekWidth).progress = 33
         assertEquals(33, SharePref(app).themeModel.size)
-        val update = lastStarted()!!
-        assertEquals("UPDATE_THEME", update.action)
-        assertEquals(33, update.getModel<ThemeModel>("selectedTheme")!!.size)
+        assertEquals(33, assertSavedThemeSent().size)
 
         // Picking the punch hole shows the hole settings, hides the notch ones and sets the shape
         // to "circle".
         tap(R.id.clPunchHoleScreen)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(view<View>(R.id.clHoleSetting).visibility, view<View>(R.id.clNotchSetting).visibility))
         assertEquals("circle", SharePref(app).themeModel.holeShape)
+        assertEquals("circle", assertSavedThemeSent().holeShape)
         tap(R.id.clCapsuleType)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(view<View>(R.id.clCapsuleConfig).visibility, view<View>(R.id.clHoleSize).visibility))
+        // The queue was emptied above, so this needs an update sent by the capsule tap itself.
+        assertSavedThemeSent()
 
         val x = SharePref(app).themeModel.holeX!!
         // Holding ivRight for 200 ms moves holeX right; after release, another 100 ms with no
@@ -181,8 +216,11 @@
         idleFor(50)
         val moved = SharePref(app).themeModel.holeX!!
         assertTrue(moved > x)
+        assertEquals(moved, assertSavedThemeSent().holeX)
         idleFor(100)
         assertEquals(moved, SharePref(app).themeModel.holeX)
+        // The released arrow sends nothing more either.
+        assertNull(lastStarted())
 
         // The fragment root is a LockableScrollView. While the joystick is held it rejects touches
         // (onTouchEvent false), and after release it accepts them again.
@@ -195,12 +233,19 @@
         idleFor(100)
         joystick.touch(MotionEvent.ACTION_UP)
         idleFor(50)
-        assertTrue(SharePref(app).themeModel.holeY > y)
+        val steered = SharePref(app).themeModel.holeY
+        assertTrue(steered > y)
+        assertEquals(steered, assertSavedThemeSent().holeY)
         assertTrue(root.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
-
-        // The notch tab shows the notch settings and sets notchCheck in the saved theme.
+        // Like the arrow, the released joystick neither moves the hole nor sends anything more.
+        idleFor(100)
+        assertEquals(steered, SharePref(app).themeModel.holeY)
+        assertNull(lastStarted())
+
+        // The notch tab shows the notch settings and sets notchCheck in the saved and sent theme.
         tap(R.id.clNotchScreen)
         assertEquals(View.VISIBLE, view<View>(R.id.clNotchSetting).visibility)
         assertTrue(SharePref(app).themeModel.notchCheck)
+        assertTrue(assertSavedThemeSent().notchCheck)
     }
 }
